A shop summary carries a start and end time, but it offers no way to ask whether the shop is in effect at a given moment. Every caller has to compare the times itself and remember that an unset time reads as 0. If it forgets, a shop with no end time looks as if it has already ended. We want the object itself to answer whether a given instant falls inside its window.

Today the class is a bare value object. It holds startTime and endTime as longs, and the field comment states plainly that they default to 0. Nothing interprets them. Any code holding an order's goodsGroup and needing to know whether the shop is in effect has to compare the two fields itself. The awkward part is the 0 default. A naive "time < endTime" check on a shop whose endTime was never filled in gives false for every positive instant, so the shop looks closed forever. The same applies to startTime if someone writes "startTime == 0 means not started yet". The meaning of 0 belongs with the fields that default to it, so the check belongs in this class.

I'll add one method, isWithinTime(long time), that takes the instant as a parameter. Because it has a parameter, it is not a bean getter. A mapper that reads or writes this class through its getters and setters therefore sees no new property, and nothing about how the object is stored or exchanged changes. I considered a no-argument check against the current clock, but nothing in these lines says whether the times are seconds or milliseconds. Guessing the unit would quietly give wrong answers. Passing the instant in leaves the unit to the caller, and the javadoc says it must match the fields. A parameter is also easier to test than a clock.

The rules are that a startTime of 0 leaves the window open at the front and an endTime of 0 leaves it open at the back. Otherwise startTime is inclusive and endTime exclusive, the usual half-open interval, so back-to-back windows do not overlap. Take startTime 100 and endTime 200. Instant 99 gives false, 100 and 150 give true, and 200 gives false. With both fields left at 0, every instant gives true, where a hand-written check against endTime would have said false. With startTime 100 and endTime 0, instant 5000 gives true. A negative time set on purpose is compared normally, since only exactly 0 counts as unset. The method does not look at state. That field is a free String with no enforced values, so I can't say which values mean closed.

Two comments become false or incomplete. The header says the class has no checks or derived values, and I'll reword it to mention the one derived check while keeping the remark that there is no validation. The comment on the time fields says only that they default to 0. I'll extend it to say the window check treats 0 as unset, so someone reading the field learns the convention without having to find the method. No existing getter, setter or default changes. OrderDetail's use of the type through getGoodsGroup stays as it is.

A test should cover both bounds exactly, at startTime itself and at endTime itself. It should also cover the three unset combinations: only start set, only end set, and neither set. A case with startTime greater than endTime should show that no instant is inside, since the method does not reorder them.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop summary that an OrderDetail keeps as its goodsGroup, as a plain value object with
- * getters and setters and no checks or derived values. Compared with ShopDetail, it adds evalUrl,
+ * getters and setters, no validation, and one derived check of whether an instant falls inside the
+ * shop's start and end time. Compared with ShopDetail, it adds evalUrl,
  * lacks the goods list and the csEmail, csPhone and csTime fields, stores cityId as an int and
  * taxRate as a double, and is not Serializable.
  */
@@ -14,7 +15,8 @@
    */
   private int cityId;
   /**
-   * createTime, startTime and endTime are longs that default to 0.
+   * createTime, startTime and endTime are longs that default to 0. For the time window check a
+   * startTime or endTime of 0 counts as unset, so that side of the window stays open.
    */
   private long createTime;
   private String currency;
@@ -182,4 +184,23 @@
   public void setWechat(String wechat) {
     this.wechat = wechat;
   }
+
+  /**
+   * Tells whether the given instant lies inside this shop's time window. The instant is compared
+   * with startTime and endTime as they are, so it must use the same unit as those fields. The
+   * window includes startTime and excludes endTime. A startTime or endTime of 0 is taken as unset
+   * and leaves that side of the window open, so a shop with neither set is open at every instant.
+   *
+   * @param time the instant to check, in the unit of startTime and endTime
+   * @return true if time is not before a set startTime and is before a set endTime
+   */
+  public boolean isWithinTime(long time) {
+    if (this.startTime != 0 && time < this.startTime) {
+      return false;
+    }
+    if (this.endTime != 0 && time >= this.endTime) {
+      return false;
+    }
+    return true;
+  }
 }
